The start check prints only the text of visible text views, which gives a thin picture of the first screen. An empty input field shows up as a blank line instead of its hint. Icons and image buttons that carry only a content description do not appear at all. Check boxes and switches give no sign of whether they are ticked, and disabled controls look the same as enabled ones. The printout should put all of this into words, so that reading it tells what the user actually sees and can do without opening the picture.

Right now `print` walks the decor view tree. For a `TextView` that is shown, it prints `getText()` as it is. For any other `ViewGroup`, it recurses into the children. Every other view is skipped silently. That leaves several gaps in a printout that is meant to say "what the first screen shows". An `EditText` with no text prints an empty line, even though the user sees its hint there. An `ImageButton` such as the toolbar's navigation button has no text, so it never appears, although it has a content description and is plainly on screen. A `CheckBox` or `Switch` prints only its label, and the state, which is the thing the user looks at, is lost. A disabled button cannot be told apart from an enabled one.

I want each visible view to yield one line that says what it shows. The cleanest shape is to keep `print` as the tree walk and move the wording into a small `describe(View)` helper that returns a label. It returns an empty string for views with nothing of their own to show, and `print` prints only non-empty labels. I considered stuffing more `instanceof` branches into the existing `if / else if` chain. But that chain treats "is a text view" and "is a group" as exclusive, and a group can carry a content description too. Separating "describe this view" from "visit its children" removes that coupling.

The visibility check moves to the top of `print`. If a view is not shown, neither it nor its children are printed. Today a hidden group is still walked, but its child text views fail `isShown()` anyway, so no visible text is lost by stopping early. It also keeps content descriptions of hidden icons out of the printout, which the new branch would otherwise let through.

For the wording I prefer plain prefixes over symbols that need a legend. A hint becomes "hint: " followed by the hint, and a content description becomes "description: " followed by the description. A `CompoundButton` gets "[x] " or "[ ] " in front of its text. A view that is not enabled gets " (disabled)" at the end, but only when there is already something to print, so a disabled empty container does not produce a stray line. `CompoundButton` is part of the platform widget package the file already uses, so the only new import is `android.widget.CompoundButton`.

Take an empty search field whose hint is "Search". Today it prints an empty line; with the change it prints "hint: Search". An image button described as "Navigate up" prints nothing today and "description: Navigate up" afterwards. A ticked check box labelled "Wi-Fi only" prints "Wi-Fi only" today and "[x] Wi-Fi only" afterwards. A disabled button "Connect" gains " (disabled)". Text views that already print keep exactly their text when they are enabled and not check boxes. So the common case is unchanged, apart from empty text views without a hint, which no longer leave a blank line.

Some edge cases. A `TextView` with empty text and a null hint yields an empty label and prints nothing. A `CompoundButton` with no text still gets its state marker, because the marker is added after the hint fallback. That is right, since a bare switch still shows whether it is on. `getText()` on a text view is not null in practice, so `toString()` on it is safe. `getHint()` may be null, and it is checked before use. The title line and the bitmap drawing loop do not change, and neither does the output file.

The class comment says the check "prints what the first screen shows". I extend it to name what the printout now covers, so whoever reads the run output knows what the prefixes and markers mean. A reviewer running this on a screen with a toolbar should see the navigation button's description appear, which is the quickest confirmation that the new branch is reached.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -23,7 +24,10 @@
 
 /**
  * Starts the app as its launcher does, prints what the first screen shows and writes a picture
- * of it to target/start.png. Run with: mvn -B -ntp test -Dtest=Start
+ * of it to target/start.png. The printout gives one line per visible view that shows something:
+ * its text, or "hint: " and the hint of an empty field, or "description: " and the description
+ * of an icon; check boxes and switches start with [x] or [ ], and controls that are turned off
+ * end with (disabled). Run with: mvn -B -ntp test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,13 +55,43 @@
     }
 
     private static void print(View view) {
-        if (view instanceof TextView && view.isShown()) {
-            System.out.println(((TextView) view).getText());
-        } else if (view instanceof ViewGroup) {
+        if (!view.isShown()) {
+            return;
+        }
+        String label = describe(view);
+        if (!label.isEmpty()) {
+            System.out.println(label);
+        }
+        if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 print(group.getChildAt(i));
             }
         }
     }
+
+    /**
+     * Puts into words what a user sees of a single view: its text, the hint of an empty field or
+     * the description of an icon, the state of a check box or switch and whether it is turned off.
+     * Gives an empty string for views that show nothing of their own.
+     */
+    private static String describe(View view) {
+        String label = "";
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            label = text.getText().toString();
+            if (label.isEmpty() && text.getHint() != null) {
+                label = "hint: " + text.getHint();
+            }
+            if (view instanceof CompoundButton) {
+                label = (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + label;
+            }
+        } else if (view.getContentDescription() != null) {
+            label = "description: " + view.getContentDescription();
+        }
+        if (!label.isEmpty() && !view.isEnabled()) {
+            label += " (disabled)";
+        }
+        return label;
+    }
 }
